When the sync recovery pass (opcode 13) finds the same entity among both the fatal deliveries and the covered import reconciliation keys, it can record two identical upserts for it and count it twice in totalApplied. The result then overstates the work done, and the change log is asked to take the same change twice. Each entity should be queued and counted at most once per pass. The pass should also derive record names in one consistent way, since five separate spellings of the same rule decide what is matched. All other outcomes should stay as they are.

The recovery pass works from two lists of keys: the fatal delivery keys, and the import reconciliation keys whose record name the fetch covered. After the fetched records are applied, each list gets its own loop, and each loop can call RowMapper.record with "upsert" and add one to totalApplied. Neither loop knows what the other has done. Nothing in these lines keeps one entity from being in both lists, so that is the case I want to settle.

The fatal loop does have a guard. It asks sync_change_log whether the entity still has a row with uploaded_at IS NULL, and goes on only when there is none. The reconciliation loop has no such question. Once it has deleted the reconciliation row, found that the entity exists, and found that the entity was not just applied, it records the upsert and increments the counter whatever happened earlier in the pass.

Take an entity with prefix p and a UUID starting ab12, present in both lists, existing locally, with no open log row. The fetch covered its name but brought no record for it, and the batch total is 0. Today the fatal loop clears its system_fields, records an upsert and takes totalApplied to 1. The reconciliation loop then records a second upsert with the same nowStr and takes it to 2. One entity has been queued, and the result says two.

With the new lines the first loop does exactly the same and ends at 1, but it also leaves the record name in queuedNames. When the reconciliation loop reaches the entity, queueChange tries to add the same name, gets false and returns before recording or counting. The pass ends with one upsert and totalApplied at 1. The reconciliation row is still removed, because that DELETE runs before any of this and I leave it alone.

The obvious alternative is to copy the sync_change_log query into the reconciliation loop. I decide against it because it answers a different question. It would also suppress an upsert when an older open row exists from before this pass, and today the reconciliation loop records one in that case. That may be deliberate, since an import may need its own entry, so I don't want to change it as a side effect. A set that lives for one pass covers only the repetition this pass causes itself.

Another option is to drop the fatal keys from the reconciliation list up front. That fails too: a fatal key may be skipped by the first loop because it still has an open log row, and the entity would then lose the upsert the second loop gives it now. It would also skip the deletion of the reconciliation row. What matters is whether a change was actually queued, so the check belongs at the point of queueing.

That is why recording, counting and remembering sit together in queueChange. If the set were maintained separately beside each RowMapper.record call, the three steps could drift apart, and a later branch could easily record without remembering. Both loops now go through one method, for "upsert" and for "delete" alike, and totalApplied rises there only when something has really been recorded. The batch total is still added just before the loops, as it is today.

The set needs a key that is equal for both lists, and the pass already has one in the record name. At present that name is built in five places: the filter on the reconciliation keys, the loop over the fatal keys that exist, the walk over the covered keys, the re-queue loop and the reconciliation loop. Each one joins the prefix, an underscore and the UUID lowercased with Locale.ROOT, through differently named locals. A sixth copy for the new check would make an awkward situation worse.

So recordName becomes the only place that states the rule, and all five sites call it. For prefix p and the ab12 UUID every one of them still yields p_ab12 followed by the rest of the UUID, so the matches against the fetched names and the applied ids come out as before. The explanation of the format and of Locale.ROOT moves with it, so that it sits next to the rule instead of beside one of its users.

Collecting changedKeys gets simpler along the way. Today the fatal keys that exist go into one list, their names into a second, and that list is then poured into the set. Since the destination is a set, each name can go straight in once entityExists says yes. The covered keys are walked by a do loop with a break inside, which is an ordinary for loop in disguise. The existence checks run in the same order, and invoices still hand their line record names to js.j0 with changedKeys.

The existence checks are repeated after the records have been applied, and I am tempted to reuse the earlier answers. I leave them, because applying fetched records can probably create or remove local rows, and the second check decides between an upsert and a delete. Reusing a stale answer would be a behaviour change nobody has asked for. The same caution applies to system_fields: it is still cleared only in the fatal loop, directly before the upsert is queued.

In the fatal loop the continue disappears. It was there to jump over the shared increment when an entity had just been applied. With the increment inside queueChange, an applied entity simply matches no queueing branch, and nothing is counted. An entity that no longer exists still gets one "delete". The reconciliation loop queues nothing for it, since its queueing depends on entityExists, so that case gives 1 before and after.

For callers, the class and its constructor are unchanged, and RecordSync, which builds the action with its records and names and opcode 13, still invokes it with a query runner. The one difference it can notice is a smaller totalApplied when an entity is in both lists, or should a key ever appear twice in one list. Whether anything downstream leans on the inflated figure still has to be checked, but the number is most likely only reported or compared with zero, and it cannot fall to zero through this.

A test should seed one existing entity with a fatal delivery and a reconciliation row, pass its record name as covered with no fetched records, and expect one upsert, totalApplied of 1 and no reconciliation row left. A second should give the same entity an older open log row, so that the fatal loop skips it, and expect the reconciliation loop to queue it still. A third should hold two different entities, one per list, and expect 2, which pins down that only repeats are suppressed.

@@ -176,14 +176,7 @@
                 // keep only reconciliation keys whose record name the fetch covered (set)
                 for (Object item : recoveredReplayInvalidKeys) {
                     jq1 key = (jq1) item;
-                    EntityType keyType = (EntityType) key.e;
-                    UUID keyUuid = (UUID) key.f;
-                    String enumValue = keyUuid.toString();
-                    String string = enumValue.toLowerCase(Locale.ROOT);
-                    // Record names have the form prefix + "_" + lowercase UUID. For example, a key
-                    // with prefix p and UUID AB12… becomes p_ab12…. Locale.ROOT keeps the
-                    // lowercasing independent of the device locale.
-                    if (set.contains(keyType.prefix + "_" + string)) {
+                    if (set.contains(recordName((EntityType) key.e, (UUID) key.f))) {
                         payloadFilteredFatalKeys.add(key);
                     }
                 }
@@ -195,46 +188,31 @@
                     // changedKeys collects the record names of every entity that still exists
                     // locally and needs its fetched record re-applied.
                     Set changedKeys = new HashSet();
-                    ArrayList availableChangedKeys = new ArrayList();
                     for (Object item : beforeRecoveredPendingKeys) {
-                        jq1 availableChangedKey = (jq1) item;
+                        jq1 fatalKey = (jq1) item;
+                        EntityType fatalType = (EntityType) fatalKey.e;
+                        UUID fatalUuid = (UUID) fatalKey.f;
                         // Fatal keys whose entity no longer exists locally are left out of
                         // changedKeys. They are handled in the re-queue loop further down.
-                        if (SyncEngine.entityExists(qr, (EntityType) availableChangedKey.e, (UUID) availableChangedKey.f)) {
-                            availableChangedKeys.add(availableChangedKey);
+                        if (SyncEngine.entityExists(qr, fatalType, fatalUuid)) {
+                            changedKeys.add(recordName(fatalType, fatalUuid));
                         }
                     }
-                    ArrayList availableChangedKeys2 = new ArrayList();
-
-                    for (Object item : availableChangedKeys) {
-                        jq1 pair4 = (jq1) item;
-                        EntityType pairType = (EntityType) pair4.e;
-                        String uuidStr = ((UUID) pair4.f).toString();
-                        String string = uuidStr.toLowerCase(Locale.ROOT);
-                        availableChangedKeys2.add(pairType.prefix + "_" + string);
-                    }
-                    changedKeys.addAll(availableChangedKeys2);
-                    Iterator replayEntityKeys = payloadFilteredFatalKeys.iterator();
-                    // Walks each covered reconciliation key until the iterator is exhausted. Only
-                    // entities that still exist locally contribute a record name.
-                    do {
-                        if (!replayEntityKeys.hasNext()) {
-                            break;
-                        }
-                        jq1 pair2 = (jq1) replayEntityKeys.next();
+                    // Of the covered reconciliation keys, only those whose entity still exists
+                    // locally contribute a record name.
+                    for (Object item : payloadFilteredFatalKeys) {
+                        jq1 pair2 = (jq1) item;
                         EntityType pairType = (EntityType) pair2.e;
                         UUID pairUuid = (UUID) pair2.f;
                         if (SyncEngine.entityExists(qr, pairType, pairUuid)) {
-                            String uuidStr = pairUuid.toString();
-                            String string = uuidStr.toLowerCase(Locale.ROOT);
-                            changedKeys.add(pairType.prefix + "_" + string);
+                            changedKeys.add(recordName(pairType, pairUuid));
                             if (pairType == EntityType.INVOICE) {
                                 // For invoices, js.j0 is given the invoice's line record names
                                 // together with changedKeys.
                                 js.j0(SyncEngine.invoiceLineRecordNames(qr, pairUuid), changedKeys);
                             }
                         }
-                    } while (true);
+                    }
                     // Closes every open delivery that has a fatal error and tags it 'recovered',
                     // using one shared timestamp for the whole pass.
                     qr.execute("UPDATE sync_change_delivery SET completed_at = ?, resolution = 'recovered' WHERE completed_at IS NULL AND fatal_error IS NOT NULL", nowStr);
@@ -269,6 +247,10 @@
                     // totalApplied.
                     res.stillPending = batchResult1.count;
                     res.totalApplied += batchResult1.total;
+                    // queuedNames holds the record names queued by this pass. The two loops below
+                    // share it, because an entity can have both a fatal delivery and a
+                    // reconciliation key.
+                    Set queuedNames = new HashSet();
                     // re-queue entities that have no pending change left in the log
                     for (Object item : beforeRecoveredPendingKeys) {
                         jq1 recordNamesAvailabel = (jq1) item;
@@ -279,23 +261,18 @@
                         // row left. The lower() calls on both sides make the UUID comparison
                         // case-insensitive.
                         if (!qr.queryBoolean("SELECT EXISTS(SELECT 1 FROM sync_change_log WHERE entity_type = ? AND lower(entity_uuid) = lower(?) AND uploaded_at IS NULL)", entityType, RowMapper.uuidText(component2))) {
-                            String recordName2 = component1.prefix + "_" + component2.toString().toLowerCase(Locale.ROOT);
                             if (SyncEngine.entityExists(qr, component1, component2)) {
                                 // An entity that still exists and was not just applied has its
                                 // index system fields cleared and is recorded as an upsert. An
                                 // entity that was just applied is skipped without counting.
-                                if (!currentPendingKeys.contains(recordName2)) {
+                                if (!currentPendingKeys.contains(recordName(component1, component2))) {
                                     qr.execute("UPDATE sync_record_index SET system_fields = NULL WHERE root_entity_type = ? AND lower(root_entity_uuid) = lower(?)", component1.rootType, RowMapper.uuidText(component2));
-                                    RowMapper.record(qr, entityType, component2, "upsert", nowStr);
-                                } else {
-                                    continue;
+                                    queueChange(qr, res, queuedNames, component1, component2, "upsert", nowStr);
                                 }
                             } else {
-                                // An entity that no longer exists is recorded as a delete. Both
-                                // the delete and upsert paths add one to totalApplied.
-                                RowMapper.record(qr, entityType, component2, "delete", nowStr);
+                                // An entity that no longer exists is recorded as a delete.
+                                queueChange(qr, res, queuedNames, component1, component2, "delete", nowStr);
                             }
-                            res.totalApplied++;
                         }
                     }
 
@@ -308,10 +285,7 @@
                         // exists locally.
                         qr.execute("DELETE FROM sync_import_reconciliation WHERE entity_type = ? AND lower(entity_uuid) = lower(?)", entityTypeStr, RowMapper.uuidText(entityUUID));
                         if (SyncEngine.entityExists(qr, entityType, entityUUID)) {
-                            String prefix = entityType.prefix;
-                            String uuidStr = entityUUID.toString();
-                            String uuidLower = uuidStr.toLowerCase(Locale.ROOT);
-                            String k = prefix + "_" + uuidLower;
+                            String k = recordName(entityType, entityUUID);
                             // A record just applied is normally skipped. The exception is an
                             // invoice whose key appears in the batch result's keys, which goes on
                             // to line cleanup.
@@ -338,9 +312,9 @@
                                 }
                             } else {
                                 // An existing entity that was not among the applied records is
-                                // recorded as an upsert and counted.
-                                RowMapper.record(qr, entityTypeStr, entityUUID, "upsert", nowStr);
-                                res.totalApplied++;
+                                // recorded as an upsert and counted, unless the fatal key loop
+                                // above has already queued it.
+                                queueChange(qr, res, queuedNames, entityType, entityUUID, "upsert", nowStr);
                             }
                         }
                     }
@@ -510,4 +484,26 @@
         }
     }
 
+    /**
+     * Builds the record name of an entity, which has the form prefix + "_" + lowercase UUID. For
+     * example, a key with prefix p and UUID AB12… becomes p_ab12…. Locale.ROOT keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static String recordName(EntityType type, UUID uuid) {
+        return type.prefix + "_" + uuid.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a change for an entity during the recovery pass and adds one to totalApplied. An
+     * entity whose record name is already in queuedNames is neither recorded nor counted again.
+     */
+    private static void queueChange(QueryRunner qr, SyncResult res, Set queuedNames, EntityType type, UUID uuid, String operation, String nowStr) {
+        // add() returns false when this pass has already queued the entity.
+        if (!queuedNames.add(recordName(type, uuid))) {
+            return;
+        }
+        RowMapper.record(qr, type.entityType, uuid, operation, nowStr);
+        res.totalApplied++;
+    }
+
 }
